The reflective naming check on the two switch classes lets several slips through. Two FLAG_ fields can camel-case to the same method name, for example FLAG_DENSITY_390_API and FLAG_DENSITY390_API, and both pass against the single method density390Api. Other slips also pass: non-final FLAG_ fields, field names with lower-case letters or empty words, and same-named boolean methods that take parameters. The rule should require final fields and names made of upper-case words. Each field should own its own method. Each method should take no arguments and give the same value on every call. The camel-casing itself should also be pinned by direct cases.

The parameterized test walks every declared field whose name starts with FLAG_. It asserts the field is public and static and of type String, and derives a suffix by stripping FLAG_ and lowercasing the rest. It compares the field's value with the package prefix plus that suffix, and camel-cases the suffix into a method name. It then requires exactly one declared method with that name, public, static and returning boolean. Every such name goes into a TreeSet, expectedMethods. At the end that set has to equal the set of all static boolean methods of the class.

The weakness is that the mapping from field name to method name is not one-to-one, and nothing notices. The camelCase helper drops each underscore and raises the next character, and its own comment says digits pass through toUpperCase unchanged. So "density_390_api" gives density390Api, and "density390_api" gives density390Api too. A class declaring both FLAG_DENSITY_390_API and FLAG_DENSITY390_API with one method density390Api passes today. Each field finds exactly one match, the TreeSet swallows the duplicate name, and the final set comparison sees one method on each side. One method then silently answers for two switches.

The lowercasing step hides a second collision. FLAG_ENFORCE and a hypothetical FLAG_Enforce both give suffix "enforce", the same expected value and the same method. The helper also makes empty words ambiguous. FLAG_A__B gives suffix "a__b", and camelCase raises the second underscore into the output, so the expected method is a_b. FLAG_A_ keeps its trailing underscore and expects a method a_. Neither is a name anyone means. The present test would demand those odd methods instead of rejecting the field.

For the fields themselves, the test checks public and static but not final. A non-final public static String can be reassigned by any caller. The value check then only proves what the field held when the test ran, and the qualified-name tests that read FLAG_COLOR_FADE_LEAK_FIX and the others directly prove no more. Switch names are meant to be constants, so finality belongs in the rule.

On the method side, a public static boolean method with the right name passes even if it takes parameters. The method is then not a switch a caller can read with no arguments. The final set comparison does not catch it either, because it collects static boolean methods by name regardless of parameters. The direct tests are called displaySwitchesReturnTheirLiterals and windowSwitchesReturnTheirLiterals, so a switch is expected to be a plain literal. Only two methods per class are called directly, though, and the rest are never invoked at all.

I want the fix to stay a statement of the rule, not a list of known bad names. For the field name I add a precompiled pattern: FLAG_ followed by one or more words of upper-case letters and digits, joined by single underscores. Words may start with a digit, because FLAG_DENSITY_390_API has a 390 word. The pattern rejects lower-case letters, leading, trailing and doubled underscores, other characters, and a bare FLAG_. That bare name still enters the loop, since the filter only tests startsWith.

Making camelCase injective instead would mean changing the helper, for example keeping underscores before digits. That would break the existing expectation that FLAG_DENSITY_390_API maps to density390Api, which the comment in the loop states and the window class probably relies on. The mapping is a fixed convention, so the right move is to detect collisions. I keep a map from method name to the field that first claimed it. Putting each new method name into it returns the earlier owner, and I assert that result is null. The message names both fields and the method, because that tells a maintainer exactly which pair to rename. getDeclaredFields has no guaranteed order, so for the density pair the message may read "FLAG_DENSITY390_API and FLAG_DENSITY_390_API both name density390Api" or the reverse. Either way the test fails. That needs assertNull, java.util.HashMap and java.util.regex.Pattern imported.

With the pattern in place, lowercasing can no longer merge two distinct legal names. The only collisions left are digit-word ones like the density pair, and the map catches those. With FLAG_DENSITY_390_API alone, nothing changes: the pattern matches, the suffix is density_390_api, the value is com.android.window.flags.density_390_api, and the method is density390Api. The map holds one entry.

For finality I assert Modifier.isFinal next to the existing public-static check, with a message saying the field should be final. The existing switch classes probably declare their FLAG_ names as final constants, which still has to be checked. If they do not, the failure is exactly what the rule should report. The comment about the null receiver for field.get stays true, since the static check still comes first.

After the return-type assertion I require getParameterCount to be zero. I then invoke the method twice through a null receiver and require the two results to be equal. That call is legal because the method was just asserted public and static with no parameters, and the test method already declares throws Exception. A method that flips on each call now fails. A literal switch like enforceEdgeToEdge returns TRUE both times and passes, as the direct test implies. Because the expected set now only holds parameterless methods, and the final comparison still demands equality with all static boolean methods, the class can no longer declare a static boolean method that takes parameters.

The camelCase helper is only exercised indirectly, and the whole rule rests on it. I add a CSV-driven case that pins display_topology_api to displayTopologyApi, density_390_api to density390Api, and hide_3button_nav to hide3buttonNav, the helper's own doc example. It also pins a_b_ to aB_, the trailing-underscore case its comment describes. A separate test states the collision directly: camelCase of density_390_api equals camelCase of density390_api. That documents why the ownership map exists. This needs the CsvSource import from the params library the file already uses.

The name pattern gets its own cases too. Rejected strings are FLAG_, FLAG__A, FLAG_A__B, FLAG_A_, FLAG_Enforce and FLAG_A-B. Accepted strings are FLAG_ENFORCE_EDGE_TO_EDGE, FLAG_DENSITY_390_API and FLAG_A. The accepted list includes real names from the window class, so the pattern cannot drift into rejecting the convention it is meant to guard. These tests call only the private helper and the private pattern of this test class, and touch no switch class.

None of the existing assertions is loosened. The direct literal and qualified-name tests stay as they are, and the final set comparison keeps its message. The header comment gains the new parts of the rule: final fields, upper-case words joined by single underscores, parameterless methods, and the ban on two fields sharing one method. That way the description at the top still matches what the parameterized test enforces.

@@ -1,8 +1,10 @@
 /*
  * Checks two switch classes by calling them directly against expected values, and by a reflective
- * naming rule. Under that rule, each FLAG_ field is a public static String holding the package
- * name, a dot and its lowercased suffix, and has exactly one public static boolean method named by
- * camel-casing that suffix. The parameterized test builds the expected method names from the
+ * naming rule. Under that rule, each FLAG_ field is a public static final String whose name is
+ * upper-case words of letters and digits joined by single underscores. It holds the package name,
+ * a dot and its lowercased suffix, and has exactly one public static boolean method without
+ * parameters named by camel-casing that suffix, which gives the same value on every call. No two
+ * fields may camel-case to the same method name. The parameterized test builds the expected method names from the
  * fields, then collects every declared static boolean method. It requires the two sets to match,
  * so a switch method with no FLAG_ field also fails.
  */
@@ -10,23 +12,30 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Calls both switch classes as a caller does, and checks the naming rule that ties each pair. */
 class FlagsTest {
+    /** Upper-case words of letters and digits after FLAG_, joined by single underscores. */
+    private static final Pattern SWITCH_NAME = Pattern.compile("FLAG_[A-Z0-9]+(_[A-Z0-9]+)*");
+
     @Test
     void displaySwitchesReturnTheirLiterals() {
         assertTrue(com.android.server.display.feature.flags.Flags.displayTopologyApi());
@@ -67,12 +76,19 @@
         Map<String, List<Method>> methodsByName = Arrays.stream(methods)
                 .collect(Collectors.groupingBy(Method::getName));
         Set<String> expectedMethods = new TreeSet<>();
+        // Each method name remembers the field that first claimed it.
+        Map<String, String> fieldsByMethod = new HashMap<>();
         for (Field field : flags.getDeclaredFields()) {
             // Fields without the FLAG_ prefix take no part in the rule.
             if (!field.getName().startsWith("FLAG_")) {
                 continue;
             }
             assertPublicStatic(field.getModifiers(), field.getName());
+            assertTrue(Modifier.isFinal(field.getModifiers()), field.getName() + " should be final");
+            // Lower-case letters would vanish in toLowerCase below, and empty words would leave
+            // stray underscores in the method name.
+            assertTrue(SWITCH_NAME.matcher(field.getName()).matches(),
+                    field.getName() + " should be upper-case words joined by single underscores");
             assertEquals(String.class, field.getType(), field.getName());
             // FLAG_DENSITY_390_API gives suffix density_390_api, expected value
             // com.android.window.flags.density_390_api, and method name density390Api.
@@ -80,12 +96,20 @@
             // A null receiver is enough here because the field was just asserted static.
             assertEquals(prefix + suffix, field.get(null), field.getName());
             String method = camelCase(suffix);
+            // FLAG_DENSITY_390_API and FLAG_DENSITY390_API both give density390Api, and without
+            // this the second field would pass against the first one's method.
+            String earlier = fieldsByMethod.put(method, field.getName());
+            assertNull(earlier, field.getName() + " and " + earlier + " both name " + method);
             List<Method> matches = methodsByName.getOrDefault(method, List.of());
             // A missing method (through the empty default list) and overloads both fail here, and
             // get(0) below is reached only with exactly one match.
             assertEquals(1, matches.size(), "methods named " + method + " for " + field.getName());
             assertPublicStatic(matches.get(0).getModifiers(), method);
             assertEquals(boolean.class, matches.get(0).getReturnType(), method);
+            assertEquals(0, matches.get(0).getParameterCount(), method + " should take no parameters");
+            // A switch returns a literal, so two calls through a null receiver agree.
+            Object value = matches.get(0).invoke(null);
+            assertEquals(value, matches.get(0).invoke(null), method + " should return a stable value");
             expectedMethods.add(method);
         }
         Set<String> switchMethods = new TreeSet<>();
@@ -99,6 +123,34 @@
         // Sorted sets on both sides make the comparison ignore order and list names alphabetically
         // in a failure message.
         assertEquals(expectedMethods, switchMethods, "switch methods against FLAG_ names");
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "display_topology_api, displayTopologyApi",
+        "density_390_api, density390Api",
+        "hide_3button_nav, hide3buttonNav",
+        "a_b_, aB_"})
+    void camelCaseRaisesTheCharacterAfterEachUnderscore(String snake, String expected) {
+        assertEquals(expected, camelCase(snake));
+    }
+
+    @Test
+    void digitWordsLetTwoSuffixesShareOneMethod() {
+        // The underscore before a digit leaves no trace, which is why the rule tracks owners.
+        assertEquals(camelCase("density_390_api"), camelCase("density390_api"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"FLAG_", "FLAG__A", "FLAG_A__B", "FLAG_A_", "FLAG_Enforce", "FLAG_A-B"})
+    void switchNamesWithEmptyOrLowerCaseWordsAreRejected(String name) {
+        assertFalse(SWITCH_NAME.matcher(name).matches(), name);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"FLAG_ENFORCE_EDGE_TO_EDGE", "FLAG_DENSITY_390_API", "FLAG_A"})
+    void switchNamesOfUpperCaseWordsAreAccepted(String name) {
+        assertTrue(SWITCH_NAME.matcher(name).matches(), name);
     }
 
     private static void assertPublicStatic(int modifiers, String name) {
